Search queries on the track lists are lost too easily. If the user types a query while the list is still loading, the query is dropped because the list is not ready yet, and the screen then shows every track. The same happens when the fragment is recreated, for example after a rotation or a return from the back stack: the list comes back unfiltered even though the user was searching. The last search should survive these cases and be applied again as soon as the list can show it. Clearing the search must still bring back the full list.

Today performSearch forwards the query to the adapter's Filter only when mAdapter is non-null. Its own comment says that a query arriving before the adapter exists, or after release, is dropped. The query is not stored anywhere. So a query typed while the list is loading, or one that was active when the fragment was torn down, simply disappears. The adapter is built fresh in createSelectableAdapter from the unfiltered items it receives, and releaseResources sets mAdapter back to null, so nothing in the current lines carries a search across either boundary.

The search input probably lives outside this fragment, since the fragment only implements SearchListener and receives queries. That means the box can keep showing text while the list below it shows everything. This mismatch is the gap I want to close.

My plan is to remember the last meaningful query in a new field, mSearchQuery. performSearch stores it first and then keeps forwarding exactly as before when an adapter exists. createSelectableAdapter applies the remembered query to the new adapter right after the option handler is built. At that point the adapter is fully set up with stable ids, the click listener and the handler, so filtering it is no different from a query arriving a moment later. To survive recreation such as a rotation, the field also goes into the instance state bundle under a private key. It is restored in onCreate, which runs before the data source and the adapter are created.

An empty or null query means the search was cleared. I store null in that case rather than the empty string. createSelectableAdapter then only has to check for null, and a recreated fragment does no pointless filtering pass. performSearch still passes the original query, including an empty one, to the adapter's Filter. So clearing the box resets the live list exactly as it does today, and callers see no difference while an adapter exists.

I thought about reapplying the query in onListPopulated instead. That hook fires whenever the list fills, though, and it is also where floating controls are shown. Tying filtering to it would mix two concerns and could refilter on every repopulation. The adapter creation point is the single place where a new unfiltered adapter appears, so that is where a pending query belongs. I also thought about clearing the query in releaseResources next to mAdapter and mTracksOptionHandler. That would defeat the purpose for back stack returns, where the view is destroyed and rebuilt but the fragment instance and its field survive. So releaseResources keeps the query, and I will reword its comment to say so. The existing statement that later searches become no-ops after release is no longer quite true either: they are now remembered for the next adapter.

Overriding onSaveInstanceState needs the platform-style non-null annotation on the bundle parameter, so I add the androidx NonNull import. The nullable annotation from the same package is already used by a subclass, so the dependency is there. The override calls super first, so whatever the parent fragments save is kept.

Here is a concrete case. The user types "love" before the tracks finish loading. Today mAdapter is null, the call is a no-op, and when createSelectableAdapter runs the list shows every track. With the change, mSearchQuery becomes "love", and createSelectableAdapter calls getFilter().filter("love") on the new adapter, so only matching tracks appear. A second case: "love" is active, the device rotates, and outState holds "love" under the key. onCreate restores it, and the rebuilt adapter is filtered again. If instead the user cleared the box before rotating, performSearch("") stores null, the adapter still receives filter(""), nothing is saved as a query, and the rebuilt list is complete.

Subclasses are unaffected. The album fragment overrides onCreate but calls super first, so the restore still happens. The draggable subclass calls super.createSelectableAdapter and super.releaseResources, so it gets the reapplication and keeps the query without any changes of its own. initDataSource stays final and untouched. Sorting is separate: applyTrackSort pushes a new sort to the adapter, and the Filter presumably works on the adapter's current items, so the two should compose as they do now. That interaction is still worth checking against the adapter's Filter implementation.

One edge is the Filter's asynchronous nature. filter() on an Android Filter runs in the background and publishes on the main thread. Calling it right after construction, before the RecyclerView has attached the adapter, should simply deliver results once the publish happens. It is no different from the user typing quickly after the list appears.

A test should pin down four things. A query passed to performSearch before createSelectableAdapter ends up filtering the new adapter. A query saved in the bundle and restored through onCreate is reapplied. An empty query clears the remembered value, so no filter is applied on recreation, while still being forwarded to a live adapter. A query survives releaseResources followed by a new createSelectableAdapter call.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -60,12 +61,31 @@
    * Shares mAdapter, so it only exists while that adapter does.
    */
   private TracksOptionHandler mTracksOptionHandler;
+  /**
+   * Bundle key under which the last search query is kept across recreation.
+   */
+  private static final String KEY_SEARCH_QUERY = "base_tracks_search_query";
+  /**
+   * Last non-empty query given to performSearch, or null when the search is cleared. It is kept
+   * when resources are released and applied again to every newly created adapter.
+   */
+  private String mSearchQuery;
 
   /* Lifecycle Methods */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTrackSort();
+    if (null != savedInstanceState) {
+      mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an active search is stored, so a cleared search comes back as a full list.
+    if (null != mSearchQuery) outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
   }
 
   @Override
@@ -128,8 +148,10 @@
 
   @Override
   public void performSearch(String query) {
-    // Filtering is left to the adapter's Filter. A query that arrives before the adapter exists,
-    // or after release, is dropped.
+    // Filtering is left to the adapter's Filter. The query is remembered first, so one that
+    // arrives before the adapter exists, or after release, is applied once a new adapter is
+    // created. An empty query clears the remembered search.
+    mSearchQuery = (null == query || query.isEmpty()) ? null : query;
     if (null != mAdapter) mAdapter.getFilter().filter(query);
   }
 
@@ -190,6 +212,9 @@
     mAdapter.setRecyclerClickListener(this);
     // Built last because it needs the finished adapter.
     mTracksOptionHandler = new TracksOptionHandler(this, mAdapter);
+    // A search that was active before this adapter existed is applied to it straight away, so a
+    // recreated or late-loading list matches the last query instead of showing every track.
+    if (null != mSearchQuery) mAdapter.getFilter().filter(mSearchQuery);
     return mAdapter;
   }
 
@@ -319,7 +344,8 @@
   @Override
   protected void releaseResources() {
     super.releaseResources();
-    // Clearing both makes later clicks, searches and results no-ops through their null checks.
+    // Clearing both makes later clicks and results no-ops through their null checks. Later
+    // searches are only remembered. mSearchQuery is kept so the next adapter is filtered again.
     mAdapter = null;
     mTracksOptionHandler = null;
   }
